The map chooser takes a destination latitude and longitude but mostly ignores them. Only the third app's route uses them, and it pastes them in unchecked. A missing or empty value therefore yields a destination like "null,null" or ",". The other two apps only search for the address text, which often resolves to the wrong place or a list of guesses. When the caller supplies a valid coordinate pair, every app should route straight to that point, with the address as the destination's name. When it does not, every app should fall back cleanly to the address search.

Today showMapDialog receives three strings: an address and a destination latitude and longitude. Each of the three buttons builds its own URI inline. The gao button uses the androidamap keywordNavi action with the encoded address as keyword. The bai button uses the baidumap geocoder action with the encoded address. Only the teng button looks at the coordinates. It concatenates gotoLatitude and gotoLongitude into the tocoord parameter exactly as given. Its own comment says they are expected to be plain numbers.

That gives two weaknesses. The first is a gap: two of three apps never use the coordinates. So the most precise information the caller has is thrown away, and navigation depends on each app's free-text search. The second is a fragility in the one place the coordinates are used. Nothing checks them. The only caller is a JavaScript bridge that does new ForMap(activity).showMapDialog(to, gotoLatitude, gotoLongitude), so the strings probably come straight from a web page and can be null, empty or junk. A null pair turns into tocoord=null,null. An empty pair turns into tocoord=, which the app has to interpret somehow.

What I want is one decision, made once per dialog: is there a usable destination point or not? All three buttons should then follow it. If yes, each app routes to the point and the address labels the destination. If no, each app does what it does today for the address. This matters because the buttons are alternatives for the same trip. It would be odd if one app went to the exact point while the other two searched the text.

So I parse the coordinates right after checkMap and the no-app toast, before the dialog is built. A new private static parseCoordinate takes the text and a limit. It returns null for null, blank, unparseable, NaN or infinite input, and for values outside minus the limit to plus the limit. Latitude uses 90 and longitude 180. The result lands in final local Double variables toLat and toLng and a final local boolean hasCoords. Because they are final, the anonymous listeners can capture them. The NaN check has to be explicit: Double.parseDouble accepts "NaN", and NaN fails every comparison, so the range check alone would let it through.

I also treat the exact pair 0,0 as absent. Zero-zero is the usual placeholder when a location is unknown, and a point in the Gulf of Guinea is never a sensible driving destination here. Today such a pair would reach the teng app as tocoord=0,0. After the change it gets the address-only route instead. I think that is the intended meaning of such input, not a regression.

Then I move URI construction out of the listeners into three private static builders: buildGaoDeUri, buildBaiDuUri and buildTengUri. Each takes the address, hasCoords and the two Doubles. The listeners keep their shape. They still create the intent, the gao listener still calls setPackage, and each still wraps the start in the same try and printStackTrace. Only the line that produced the URI string now calls the builder. I considered leaving the branching inline in each onClick. But that would triple the coordinate handling inside anonymous classes that already mix intent setup with string building. The builders can be reasoned about, and tested, as plain string functions.

The address-only branches must match today's output exactly. For the gao app I keep "androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(address) + " &style=2", including the odd space before &style. That string is not what this task is about, and it is what currently works on devices. For the bai app the fallback is the same geocoder URI with src=openApiDemo. For the teng app the builder starts with the routeplan prefix and the encoded to. It appends &tocoord=lat,lng only when hasCoords holds, and always ends with &policy=2&referer=myapp. So without coordinates the tocoord parameter simply disappears instead of carrying garbage.

The coordinate branches use the apps' public URI actions. For the gao app it is androidamap://navi with poiname set to the encoded address, lat, lon, dev=0 and style=2. For the bai app it is baidumap://map/direction with a destination of latlng:lat,lng|name:address, coord_type=gcj02, mode=driving and the existing src value. The destination value is passed through Uri.encode as a whole, so the colon, comma and pipe, and any & in the address, cannot split the query. For the teng app nothing structural changes; only the values are now normalised.

The coordinate system needs care. The teng app already receives these coordinates unconverted, and that app works in GCJ-02. So the caller probably supplies GCJ-02 values already. dev=0 tells the gao app not to shift them, and coord_type=gcj02 tells the bai app which system they are in. If the caller actually sends WGS-84, all three apps would be off by the same small offset, which is no worse than the teng app today. That assumption about the bridge's data still has to be checked.

The numbers in the URIs come from Double's string form, not from the raw text. Double.toString is locale-independent, so no decimal comma can appear. It also normalises the input: " 31.20 " becomes 31.2 and "1e1" becomes 10.0. This is the one change a caller of the teng button could notice even with valid input. The value is the same, only written canonically, and leading or trailing spaces no longer reach the URI unencoded.

Take address "人民广场", latitude "31.2" and longitude "121.5". Today the gao button sends keywordNavi with keyword set to the percent-encoded address, and the bai button sends geocoder with the encoded address. Both leave the app to search. The teng button sends tocoord=31.2,121.5. With the new lines hasCoords is true. The gao button sends navi with lat=31.2&lon=121.5&dev=0&style=2 and the encoded name. The bai button sends direction with an encoded destination of latlng:31.2,121.5|name:人民广场 and coord_type=gcj02. The teng URI is unchanged: tocoord=31.2,121.5.

Now take the same address with latitude "" and longitude "". Today the gao and bai buttons behave as above, and the teng button sends ...&to=<encoded>&tocoord=,&policy=2&referer=myapp. With the new lines parseCoordinate returns null for both, hasCoords is false, and the gao and bai URIs are byte-for-byte what they are today. The teng URI becomes ...&to=<encoded>&policy=2&referer=myapp. A pair like "abc" and "121.5", or "95" and "121.5", behaves the same way. One bad half disables the coordinates for every app rather than sending half a point.

A few things stay out of scope. Which buttons are visible still depends only on checkMap and isAvailable. The toast when nothing is installed keeps its text. Dialog sizing and gravity are untouched. The signature of showMapDialog keeps its three strings, so the bridge compiles and behaves as before apart from the routing described. The class header comment currently says the URI is built from the address plus coordinates for one app. That becomes false, so I rewrite that sentence to describe the parse-then-route-or-fall-back rule. The two inline comments that described the old URI lines are adjusted to match.

For tests, the builders and parseCoordinate are pure functions, and that is where the behaviour should be pinned down. parseCoordinate should return null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" with limit 90 and "-180.5" with limit 180. It should return the number for " 31.2 ", "-90" and "180". buildTengUri without coordinates must contain no tocoord. buildGaoDeUri and buildBaiDuUri without coordinates must equal today's literal strings. With coordinates, the bai destination must survive an address containing &, and 0,0 must leave hasCoords false.

@@ -3,7 +3,9 @@
  * device. showMapDialog first calls checkMap, which rebuilds mapImpList from scratch. isAvailable
  * asks the package manager about two of the apps, and the third is detected by its data directory
  * path. The list only decides which buttons become visible; each button starts its app through a
- * URI scheme built from the address, plus the coordinates for one app. The activity given to the
+ * URI scheme. When the latitude and longitude given to showMapDialog parse as a valid coordinate
+ * pair, every app is asked to route to that point and the address serves as the destination name;
+ * otherwise each app falls back to searching for the address alone. The activity given to the
  * constructor is used for every lookup, inflation, toast and activity start.
  */
 package com.brivator.presenter;
@@ -47,6 +49,14 @@
             return;
         }
 
+        // The coordinates are parsed once here so that all three buttons agree on whether a
+        // usable destination point exists. A missing, malformed or out-of-range pair, or the
+        // placeholder pair 0,0, leaves hasCoords false and every app is driven by the address.
+        final Double toLat = parseCoordinate(gotoLatitude, 90);
+        final Double toLng = parseCoordinate(gotoLongitude, 180);
+        final boolean hasCoords = toLat != null && toLng != null
+                && !(toLat == 0 && toLng == 0);
+
         //Dialog showing
         final Dialog mCameraDialog = new Dialog(activity, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_map_choose_layout, null);
@@ -67,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The address is URI-encoded so spaces or & in it cannot break the query.
-                    // setPackage below sends the intent to that one package only.
-                    String loc = "androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(address) + " &style=2";
+                    // buildGaoDeUri routes to the coordinates when they are usable and otherwise
+                    // searches the address. setPackage below sends the intent to that one package only.
+                    String loc = buildGaoDeUri(address, hasCoords, toLat, toLng);
                     String act = "android.intent.action.VIEW";
                     String pag = "com.autonavi.minimap";
                     Intent i = new Intent(act, Uri.parse(loc));
@@ -87,7 +97,7 @@
                     Intent intent = new Intent();
                     // No package is set, so the system resolves the intent by its URI scheme. If
                     // no app handles it, startActivity throws and the catch only prints the trace.
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address)));
+                    intent.setData(Uri.parse(buildBaiDuUri(address, hasCoords, toLat, toLng)));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,9 +109,9 @@
             public void onClick(View v) {
                 try {
                     Intent tencentIntent = new Intent();
-                    // The coordinates are joined as latitude,longitude without encoding, so they
-                    // are expected to be plain numbers such as 31.2,121.5.
-                    String pathUrl = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + gotoLatitude + "," + gotoLongitude + "&policy=2&referer=myapp";
+                    // tocoord is only sent when the coordinates parsed; otherwise the app plans
+                    // the route from the address text.
+                    String pathUrl = buildTengUri(address, hasCoords, toLat, toLng);
                     tencentIntent.setData(Uri.parse(pathUrl));
                     activity.startActivity(tencentIntent);
                 } catch (Exception e) {
@@ -131,6 +141,34 @@
     }
 
     /**
+     * Parses one coordinate component. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -limit..limit, so callers can treat all of those as "no coordinate".
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Clearing first keeps repeated calls from adding duplicate entries.
      */
     private void checkMap() {
@@ -167,4 +205,42 @@
         }
         return packageInfo != null ? true : false;
     }
+
+    /**
+     * Builds the androidamap URI. With usable coordinates it starts navigation to that point,
+     * dev=0 marking them as already in the app's own coordinate system; otherwise it keeps the
+     * keyword search on the encoded address.
+     */
+    private static String buildGaoDeUri(String address, boolean hasCoords, Double lat, Double lng) {
+        if (hasCoords) {
+            return "androidamap://navi?sourceApplication=softname&poiname=" + Uri.encode(address)
+                    + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
+        }
+        return "androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(address) + " &style=2";
+    }
+
+    /**
+     * Builds the baidumap URI. With usable coordinates it plans a driving route to that point and
+     * names it with the address; the whole destination value is encoded so the address cannot
+     * split the query. Otherwise it keeps the geocoder lookup on the encoded address.
+     */
+    private static String buildBaiDuUri(String address, boolean hasCoords, Double lat, Double lng) {
+        if (hasCoords) {
+            return "baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + address)
+                    + "&coord_type=gcj02&mode=driving&src=openApiDemo";
+        }
+        return "baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address);
+    }
+
+    /**
+     * Builds the qqmap route URI. tocoord is added as latitude,longitude only for usable
+     * coordinates, written from the parsed numbers rather than the caller's raw text.
+     */
+    private static String buildTengUri(String address, boolean hasCoords, Double lat, Double lng) {
+        String pathUrl = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address);
+        if (hasCoords) {
+            pathUrl += "&tocoord=" + lat + "," + lng;
+        }
+        return pathUrl + "&policy=2&referer=myapp";
+    }
 }
